The recommended-user list cannot change a row's selection in one step. The only way to mark a row is to set the tick on its view. The map of selected accounts, which decides the tick on every later bind, has to be updated separately by the caller. If the caller forgets, the tick disappears or comes back when the row scrolls away and returns.

The adapter should be able to select, deselect or toggle an account by its list position, keeping the map and the visible tick consistent. It should also report whether a position is selected, how many accounts are selected, and which listed accounts are selected, in list order. The existing view-only call must keep working as it does.

The adapter shows recommended accounts. The selection tick on each row is decided in bindHolder by checking whether selectedAccounts contains the account's id. The only public way to change a tick is setSelected(View, boolean). It reads the holder from the view's tag and sets selectedIcon to VISIBLE or GONE, and it never touches the map. The file's own header comment warns about this: the next bind brings back the old mark unless the caller also updates the map.

The recommend-user activity calls setSelected(arg1, true) and setSelected(arg1, false) with a row view, and it gets accounts through getAccount(position). So every caller has to repeat the same two steps: update the map by account id, then update the view. The adapter already holds both the list and the map, so it is the natural owner of that pairing. That duplication, and the chance of doing only one half, is the gap I want to close.

Here is a concrete case. The account at position 2 has id "abc" and the map starts empty. Today, calling setSelected(view, true) makes the tick visible while the map stays empty. After a scroll and rebind, containsKey("abc") is false and the tick goes back to GONE. With the new call setSelected(2, view, true), the map gains "abc", the tick becomes visible, and the call returns true. On rebind, containsKey is true and the tick stays VISIBLE. Calling toggleSelected(2, view) next removes "abc", hides the tick and returns false.

The new entry point is setSelected(int position, View view, boolean selected). It looks up the account with getAccount, puts it in the map or removes it under account.id, and then, if view is not null, delegates to the existing view-only setSelected. That way the view path runs through exactly the same code. I accept a null view on purpose: the caller may know the position of a row that is off screen, and the map update alone is enough because bindHolder reads the map when the row next appears.

The method returns whether the state actually changed. Selecting an already selected account, or deselecting one that is not in the map, returns false. When the account is already present I do not call put again. That leaves the caller's stored SimpleAccount object for that id untouched instead of replacing it with the list's copy. Put and remove happen only when the requested state differs from the current one.

Overloading setSelected by arity keeps the old two-argument call resolving exactly as before. setSelected(arg1, true) with a View and a boolean cannot match the three-argument form. The old method keeps its behaviour of changing only the mark. I document that on it, so the map responsibility is stated where a caller reads it and not only in the header.

toggleSelected(position, view) computes the opposite of isSelected(position), applies it through the positional setSelected, and returns the new state. A click handler then needs no branch of its own. isSelected(position) is a public query built on a private isSelected(SimpleAccount) that does the containsKey lookup. bindHolder uses that same private helper, so the rule for what counts as selected lives in one place.

The tick itself is set by a small private applySelectedMark(holder, selected). Today the VISIBLE/GONE if-else appears twice, once in bindHolder and once in setSelected. Both places now call the helper. This is not a tidy-up for its own sake. The positional path goes through setSelected(View, boolean), and having bind and explicit selection share one routine guarantees they show the same mark for the same state.

For reading the selection I add getSelectedCount and getSelectedAccounts, and I want their semantics exact. getSelectedCount returns selectedAccounts.size(). The caller builds the map, so it may hold accounts that are not in the current list, and those are counted. getSelectedAccounts is different. It walks accounts in order and collects each one whose id is in the map, into a new ArrayList. A caller can then submit the chosen accounts in display order without being handed the live map. I state the difference in both Javadocs so nobody assumes the two numbers always match.

There are alternatives the code itself suggests. One is to make the existing setSelected(View, boolean) update the map. The holder, though, carries no position or account, and ContentFocusChangeListener belongs to another file. Finding the account from a view would mean adding a field there or tagging the view with an extra key that needs a new resource id. Changing the two-argument method would also change what current callers get, possibly double-updating a map they already maintain. Another option is a select-all or clear-all that refreshes the list. That needs a data-set-changed notification, and this file never calls one, so I would be relying on what the superclass probably offers. The positional methods need nothing beyond what the file already has.

There are some edge cases. An out-of-range position throws from the list through getAccount, which is no bounds check, same as today. A row view passed with a position it does not currently show would get the wrong tick until its next bind. The map would still be right, so the fault heals on the next bind, and I note in the doc that view should be the row showing that position. An account with a null id works because HashMap allows a null key, and containsKey, put and remove agree on it. After release, accounts is empty. getSelectedAccounts then returns an empty list, while getSelectedCount still reflects the caller's map, since release clears only the list.

Comments have to stay true. The header says setSelected changes only the view's mark, and that is still true of the two-argument form. I reword it to say the view-only form needs a separate map update and that the positional forms update both. The constructor's Javadoc says later changes to the map show up on the next bind. I add that the positional selection methods write into that same caller-owned map, because a caller holding the reference will now see the adapter mutate it.

Nothing else moves. getView, the avatar and VIP logic, getItemId returning 0, release, getCount and getAccount keep their current code. The activity's existing calls compile and behave as before.

A test should pin down several things. On an empty map, setSelected(2, null, true) returns true and the map then holds the id at position 2. Repeating the call returns false and leaves the stored object identical. toggleSelected flips isSelected and returns the new value. Binding a row after a positional select shows the tick VISIBLE, and after a positional deselect shows GONE. getSelectedAccounts follows list order even when the map was filled in a different order. getSelectedCount counts a map entry whose id is absent from the list, and getSelectedAccounts omits it.

@@ -2,8 +2,9 @@
  * Shows recommended accounts, each row with a nickname, a VIP mark, a selection mark and an avatar
  * loaded through the inherited image loader. The accounts list and the selectedAccounts map, keyed
  * by account id, come from the caller and are read in place. bindHolder takes the selection mark
- * from the map on each bind, but setSelected changes only the mark on one view. The map therefore
- * has to be updated as well, or the next bind brings back the old mark.
+ * from the map on each bind. setSelected(View, boolean) changes only the mark on one view, so a
+ * caller using it has to update the map as well, or the next bind brings back the old mark. The
+ * position-based setSelected and toggleSelected update the map and the mark together.
  */
 package com.tencent.WBlog.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stores the caller's list and map by reference; later changes to them show up on the next
-     * bind.
+     * bind. The position-based selection methods write into that same map.
      */
     public RecommendUserAdapter(Context context, ArrayList<SimpleAccount> accounts,
                                 HashMap<String, SimpleAccount> selectedAccounts, View view) {
@@ -70,10 +71,7 @@
         SimpleAccount account = getAccount(position);
 
         holder.nickText.setText(account.nickName);
-        if (this.selectedAccounts.containsKey(account.id))
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        else
-            holder.selectedIcon.setVisibility(View.GONE);
+        applySelectedMark(holder, isSelected(account));
 
         String imgUrl = account.faceUrl;
         // The VIP mark is shown only when isVIP is exactly 1.
@@ -102,8 +100,56 @@
         holder.update();
     }
 
+    /**
+     * Changes only the selection mark on the given row; the selectedAccounts map is left as it
+     * is, so the caller has to update it too or the next bind restores the old mark.
+     */
     public void setSelected(View view, boolean selected) {
         ContentFocusChangeListener holder = (ContentFocusChangeListener) view.getTag();
+        applySelectedMark(holder, selected);
+    }
+
+    /**
+     * Selects or deselects the account at position in the selectedAccounts map and, when view is
+     * given, sets the mark on that row as well. view should be the row currently showing this
+     * position; it may be null when the row is off screen, and the next bind then shows the mark
+     * from the map. An account that is already selected keeps the object stored in the map.
+     *
+     * @return true if the selection state of the account changed
+     */
+    public boolean setSelected(int position, View view, boolean selected) {
+        SimpleAccount account = getAccount(position);
+        boolean wasSelected = isSelected(account);
+        if (selected && !wasSelected)
+            this.selectedAccounts.put(account.id, account);
+        else if (!selected && wasSelected)
+            this.selectedAccounts.remove(account.id);
+        if (view != null)
+            setSelected(view, selected);
+        return wasSelected != selected;
+    }
+
+    /**
+     * Flips the selection of the account at position, updating the map and, when view is given,
+     * the mark on that row.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected(int position, View view) {
+        boolean selected = !isSelected(position);
+        setSelected(position, view, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(getAccount(position));
+    }
+
+    private boolean isSelected(SimpleAccount account) {
+        return this.selectedAccounts.containsKey(account.id);
+    }
+
+    private void applySelectedMark(ContentFocusChangeListener holder, boolean selected) {
         if (selected)
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
@@ -145,4 +191,25 @@
         return this.accounts.get(position);
     }
 
+    /**
+     * Returns the number of entries in the selectedAccounts map, including any the caller put
+     * there for accounts that are not in the current list.
+     */
+    public int getSelectedCount() {
+        return this.selectedAccounts.size();
+    }
+
+    /**
+     * Returns a new list of the listed accounts whose id is in the selectedAccounts map, in list
+     * order. Entries of the map for accounts not in the list are left out.
+     */
+    public ArrayList<SimpleAccount> getSelectedAccounts() {
+        ArrayList<SimpleAccount> selected = new ArrayList<SimpleAccount>();
+        for (SimpleAccount account : this.accounts) {
+            if (isSelected(account))
+                selected.add(account);
+        }
+        return selected;
+    }
+
 }
